The deep storage check only finds duplicate chapters when they are saved as CBZ archives. Chapters saved as separate page files are decoded but never compared, so two identical copies of the same chapter stored that way go unreported and keep wasting space. The duplicate list should also cover these page-based chapters, in the same "first = later" form, without changing any size totals.

In verify mode, inspect first decodes every page header of a chapter. After that it only looks at duplicates when `storage` says the type is "cbz": it hashes the archive with digest and files the hash in the `archives` map through putIfAbsent. A chapter whose metadata has no storage object, or a storage type other than cbz, leaves that block with nothing recorded. So the duplicate report covers only half of what the reader can save. Take two chapters saved as loose pages, each with three byte-identical pages. Today they produce no duplicate line. With the new behaviour they produce one line, "first title = later title", where each title is the workTitle, " · " and the chapter display title.

There is no single file to hash for such a chapter, so I hash each page with the existing digest and feed the page hex strings, in page order, into one SHA-256. Page order matters: the same pages in a different order make a different chapter. I could hash while decoding bounds, but BitmapFactory consumes the stream and digest closes it, so I open every page a second time through ChapterStorage.page. That doubles the page opens, but only in verify mode, which already opens every page anyway. Going through ChapterStorage.page also means external page chapters are covered the same way as internal ones, with the same SecurityException and message handling as the rest of the try block.

The combined key gets the prefix "pages:" before it goes into the same `archives` map. That keeps it apart from a raw archive hash, so the duplicate line is formed by the same putIfAbsent rule: three identical page chapters still give two lines. A chapter with an empty pages array is skipped. Otherwise every empty chapter would hash to the same value and be listed as a duplicate of the first one. Digest still enforces its size limit per stream, now per page, and it checks interruption inside its read loop. A page of zero bytes never enters that loop, so I also check the interrupt flag once per page in the new loop. The InterruptedIOException then escapes through the existing rethrow.

To build the hex of the combined digest without copying the formatting loop, I move the "%02x" conversion from digest into a small private hex helper. Digest keeps its exact output. The class header comment says only CBZ archives are hashed, so I correct it. The putIfAbsent comment stays true as written, since it now sits above the shared map insertion.

A test should pin three cases. Two page chapters with identical pages give exactly one duplicate line. The same pages in swapped order give none. A page chapter never matches a cbz chapter, because of the prefix. Sizes, issues and the progress calls do not change.

@@ -4,7 +4,8 @@
  * every non-image entry from ContentStore, and groups the bytes and chapter counts by work URL
  * into a Report. Sizes come from the recursive size walk and, for chapters stored in an external
  * folder, from content-provider size queries. In verify mode every page header is decoded and each
- * CBZ archive is hashed with digest to find duplicates. Cancellation works by interrupting the
+ * CBZ archive, or the ordered pages of a chapter saved as separate files, is hashed with digest to
+ * find duplicates. Cancellation works by interrupting the
  * calling thread, which the loops check and answer with InterruptedIOException.
  */
 package me.zaza.reader;
@@ -106,10 +107,14 @@
                 digest.update(bytes, 0, count);
             }
         }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         // Masking gives the unsigned value, so byte -1 becomes 255 and prints as "ff", two digits
         // per byte.
-        for (byte value : digest.digest()) result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        for (byte value : bytes) result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return result.toString();
     }
 
@@ -201,6 +206,7 @@
                             }
                         }
                     }
+                    String hash = null;
                     if (storage != null && "cbz".equals(storage.optString("type"))) {
                         String archive = storage.optString("archive");
                         // An internal archive name must match this pattern before it is opened
@@ -208,9 +214,23 @@
                         if (!storage.optBoolean("external") && !archive.matches("chapter-[0-9a-f-]+\\.cbz")) throw new IOException("Неверное имя архива");
                         InputStream archiveInput = storage.optBoolean("external")
                                 ? ChapterStorage.uriIn(context, archive) : new FileInputStream(new File(directory, archive));
+                        hash = digest(archiveInput);
+                    } else if (pages.length() > 0) {
+                        // Chapters kept as separate pages are hashed page by page in order; the
+                        // prefix keeps these keys apart from archive hashes, and an empty chapter
+                        // is never compared.
+                        MessageDigest combined = MessageDigest.getInstance("SHA-256");
+                        for (int page = 0; page < pages.length(); page++) {
+                            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                            combined.update(digest(ChapterStorage.page(context, metadata, directory, page))
+                                    .getBytes(StandardCharsets.US_ASCII));
+                        }
+                        hash = "pages:" + hex(combined.digest());
+                    }
+                    if (hash != null) {
                         // putIfAbsent keeps the first chapter that produced a hash; a later match
                         // is paired with it, so three identical archives give two lines.
-                        String previous = archives.putIfAbsent(digest(archiveInput), title);
+                        String previous = archives.putIfAbsent(hash, title);
                         if (previous != null) report.duplicates.add(previous + " = " + title);
                     }
                 } catch (SecurityException ignored) {
